Reading a key from a preferences wrapper with a default of a different type than the stored value crashes today. For example, a value saved as text and then read with a number default, or a long read with an int default, makes the platform getter throw ClassCastException. Callers cast the result straight to Boolean, Float or String, so the crash reaches screens like the gift dialog or the beauty settings. Mismatched reads should convert the stored value where that makes sense, such as number text to a number or "true" text to a Boolean. Where no sensible conversion exists they should fall back to the default instead of failing.

The wrapper chooses the platform getter from the runtime class of the default passed to `get`. A Boolean default means `getBoolean`, an Integer means `getInt`, and so on, with anything else going to `getString`. The platform getters cast the stored object to the type they expect, so when the stored value was written with another type they throw ClassCastException. The current javadoc on `get` says so outright. `getString` has the same exposure, since it forwards straight to `prefs.getString`.

This is easy to hit. `put` stores any value that is not a Boolean, Integer, Long or Float as its `toString` text. Someone who once wrote a count as a String, or a config value that arrived as text, and later reads it with an Integer default gets an exception instead of a value. Long versus Integer is just as fragile: `get("n", 5)` and `get("n", 5L)` look almost the same at a call site, but they pick different getters. Several places in the program cast the result of `get` directly to Boolean, Float or String, so the exception comes out of UI code such as the gift dialog's skip flag or the beauty parameters. Several preference files, like "file_settings" and "version_sp", are probably shared by many screens, and that raises the chance of type drift over time.

I want `get` to keep doing exactly what it does when the types agree, and to act only when the platform refuses. So I wrap the existing typed dispatch in a try and catch ClassCastException. In the catch I fetch the raw stored object through `prefs.getAll().get(key)` and hand it, together with the default, to a private `convert` helper. The happy path stays on the typed getters. Every call that works today returns exactly what it returns now, because the catch only runs where today's code throws.

I considered checking the type up front through `getAll()` on every read. That copies the whole map each time, though, and it changes nothing for matching types. Catching the exception keeps the cost to the rare mismatch case. Another option was to just return the default on any mismatch. That would silently drop data that is plainly readable, such as "42" stored as text and read with an int default, so I convert where the meaning is unambiguous and fall back to the default only where it is not.

The conversion rules follow the default's type. For a Boolean default, only text that is "true" or "false", trimmed and ignoring case, converts; a stored number does not become a Boolean, because 0 or 1 as a flag is a guess. For an Integer default, a small `toLong` helper reads Integers, Longs, whole Floats and numeric text as a long, and the result is used only if it lies within the int range. A Long default uses `toLong` directly. For a Float default, any stored Number converts through `floatValue`, and text goes through `Float.parseFloat`. Any other default, meaning a String, a Double or null, gets the stored value's `toString`. That matches the String branch of `get`, which already returns text for those defaults.

`toLong` only accepts a Float when it is a whole number and safely inside the long range. I check that on the double value with `Math.rint` and an absolute bound. NaN fails the equality and infinities fail the bound, so neither can slip through as a clamped long. Text that parses badly, like "42.0" for an int, makes `toLong` return null, and the caller then returns the default.

Some edge cases need care. If the key disappears between the failed read and the `getAll` lookup, the stored object is null. The typed branches then fall through to the default, and the else branch returns the default's text, or null, just like an absent key in the String branch. A string set written by other code is not a Boolean, number or String, so the typed branches return the default and a String default gets the set's text. `getString` gets the same catch, and its result is cast back to String. That cast is safe because with a String or null default `convert` always takes the text branch.

Here are two concrete values. Suppose "n" holds the String "42". Today `get("n", 0)` throws ClassCastException inside `getInt`. With the change it returns the Integer 42. Suppose "n" holds the Long 5000000000. Today `get("n", 0)` throws. With the change `toLong` gives 5000000000, which is larger than the int maximum, so it returns the default 0. A flag stored as the text "true" and read as `(Boolean) get(key, false)` goes from a crash to true.

Four comments need mending. The file header gains a sentence saying mismatched keys are converted where possible. The class javadoc notes the same thing. The `get` javadoc no longer promises ClassCastException and instead describes the conversions. The comment in `put` says text values are found only with a String-type default, which is no longer true, so it now says `get` parses that text for typed defaults.

Nothing about storage changes. `put` writes the same types and keys, so saved data and anything else reading these files see exactly what they saw before. The only calls that behave differently are those that threw before, and none of them can have depended on the exception without crashing.

A test should pin down several things. Matching types still round-trip unchanged. Numeric text reads as Integer, Long and Float. "TRUE" and " false " read as Booleans, and "yes" gives the default. A Long beyond the int range read with an int default gives the default. A whole Float reads as an Integer, and a fractional Float gives the default. A number read through `getString` or with a Double default comes back as its text.

@@ -2,7 +2,8 @@
  * Wraps one named, private SharedPreferences file. get picks the typed getter from the runtime
  * class of the default value, and put picks the typed setter from the class of the value. Every
  * factory method makes a fresh wrapper, but the platform returns the same preferences for the same
- * name, so all wrappers of one name see the same data.
+ * name, so all wrappers of one name see the same data. A key stored with another type than the one
+ * asked for is converted when that makes sense instead of failing the read.
  */
 package com.beltetix.quyouchat.common.utils;
 
@@ -11,7 +12,8 @@
 
 /**
  * A named SharedPreferences file read and written by value type: the default passed to get decides
- * the type read (Boolean, Integer, Long, Float, else String).
+ * the type read (Boolean, Integer, Long, Float, else String). A stored value of another type is
+ * converted to that type where possible, otherwise the default is returned.
  */
 public class SharedPrefs {
     private final SharedPreferences prefs;
@@ -37,22 +39,30 @@
 
     /**
      * For example, get("n", 5) calls getInt while get("n", 5L) calls getLong. A key stored with
-     * another type makes the platform getter throw ClassCastException.
+     * another type is converted to the default's type: number text is parsed, "true" or "false"
+     * text becomes a Boolean, whole numbers move between Integer and Long when they fit, any number
+     * becomes a Float, and a String-type default gets the stored value's text. When none of this
+     * applies, the default is returned.
      */
     public Object get(String key, Object defaultValue) {
-        if (defaultValue instanceof Boolean) {
-            return prefs.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return prefs.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return prefs.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return prefs.getFloat(key, (Float) defaultValue);
+        try {
+            if (defaultValue instanceof Boolean) {
+                return prefs.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return prefs.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return prefs.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return prefs.getFloat(key, (Float) defaultValue);
+            }
+            // Any other default, for example a Double, is read as a string using the default's
+            // toString, so a Double default comes back as a String. A null default gives null when
+            // the key is absent.
+            return prefs.getString(key, defaultValue == null ? null : defaultValue.toString());
+        } catch (ClassCastException e) {
+            // The key holds another type than the default asks for.
+            return convert(prefs.getAll().get(key), defaultValue);
         }
-        // Any other default, for example a Double, is read as a string using the default's
-        // toString, so a Double default comes back as a String. A null default gives null when the
-        // key is absent.
-        return prefs.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
     public Object getValue(String key, Object defaultValue) {
@@ -60,7 +70,12 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A non-string value comes back as its text.
+            return (String) convert(prefs.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -82,7 +97,8 @@
             editor.remove(key);
         } else {
             // Any value that is not a Boolean, Integer, Long or Float is stored as its toString
-            // text; get then only finds it with a String-type default.
+            // text; get returns that text for a String-type default and parses it for a Boolean,
+            // Integer, Long or Float default.
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -95,4 +111,75 @@
     public void clear() {
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Turns a value stored with another type into the type of the default, returning the default
+     * when the stored value cannot be read as that type.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (defaultValue instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+        if (defaultValue instanceof Integer) {
+            Long whole = toLong(stored);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+            return defaultValue;
+        }
+        if (defaultValue instanceof Long) {
+            Long whole = toLong(stored);
+            return whole != null ? whole : defaultValue;
+        }
+        if (defaultValue instanceof Float) {
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+        if (stored != null) {
+            return stored.toString();
+        }
+        return defaultValue == null ? null : defaultValue.toString();
+    }
+
+    /**
+     * Reads a stored Integer, Long, whole Float or number text as a long, or gives null.
+     */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            double value = ((Float) stored).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 9.0e18) {
+                return (long) value;
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
